The sign-in tests only ever run at one fixed location, so nothing shows that the screen and the saved record actually follow the location fix. A hard-coded address would pass them just as well. The successful sign-in test also never checks that confirming adds exactly one record; a duplicate save would go unnoticed. I'd like the location to be choosable per test, plus a case that signs in at a second place and customer and checks both the screen and the stored record. Successful sign-ins should also assert that the server's total grows by exactly one.

Today `openSignIn()` writes three system properties, `stub.location.lat`, `stub.location.lng` and `stub.location.address`, with the fixed values 23.1375, 113.3246 and `PLACE`. It then grants both location permissions, logs in and opens the customer sign-in. Every test starts from that single point. The successful test checks for `PLACE` on the screen and for `PLACE` and `"lat":"23.1375"` in the stored list. That only proves the fix reached the record if those values could not have come from anywhere else. With one location there is no way to tell the stub being honoured apart from a default that happens to match.

The cheapest way to close that gap is to let the helper take the point as arguments. The no-argument `openSignIn()` stays and delegates with the same three values, so the two existing tests behave exactly as before. A new three-argument overload does the real work. I prefer this over a field set before the call or a second copy of the helper. The test body then says at the call site where it is standing, and the comment about latitude being asserted again stays true in its new, more general form.

System properties are JVM-wide and outlive a single test. Every path into the screen must therefore set all three again, or a test could inherit the previous test's point. The overload always sets all three, and the default overload passes the original values. That keeps the tests independent of the order they run in.

The new case, `signInAtAnotherPlaceStoresThatPlace`, opens sign-in at latitude 22.5431 with a second address, `OTHER_PLACE`. It first checks that the screen shows `OTHER_PLACE` and not `PLACE`, which is the part the old tests cannot show. It then taps the sign-in button, picks 南山医疗器械, confirms, and expects 签到成功 and the same line layout the first test pins: 已签到, two tabs, the customer name, one space, then the place. Finally it reads the stored list and expects `OTHER_PLACE` and `"lat":"22.5431"`.

I don't assert a customer id in the new case. The first test ties 北辰物流集团 to c02, but nothing in this file says which id 南山医疗器械 carries, and guessing one would make the test fail for the wrong reason. The place and latitude are what the case is about. The name is already checked on the screen line.

The second gap is the count. In the first test, `stored.contains(...)` passes whether the confirm saved one record or two. `signIns()` cuts the response down to the `"total":N` text, and the second test uses that string to show a count did not change. It is awkward for showing a count went up by one, because the text would have to be rebuilt or parsed at each call site.

I'm adding `signInCount()`. It reads the same list URL, finds `"total":(\d+)` with a `Pattern`, and returns the number as an int. It does not reuse `signIns()` and strip non-digits. When the response has no total, `replaceAll` in `signIns()` matches nothing and hands back the whole body. Digit-stripping that body would turn staff ids, latitudes and dates into one meaningless number. The new helper asserts that the match was found, with the body as the failure message, so a missing total fails loudly instead of counting as some number. `signIns()` itself stays unchanged, because the second test compares its strings and that comparison is fine as it is.

An example of the two readings: for a body like `{"total":3,"rows":[...]}`, `signIns()` gives `"total":3` and `signInCount()` gives 3. After a single successful confirm the body carries `"total":4`, so `before + 1` equals 4 and the new assertion passes. If the confirm stored the record twice, the count would be 5 and the test would now fail, where before it passed.

The snapshot is taken right before tapping `crm_customer_list_finish_tv`, after the customer has been picked. Nothing between that point and the confirm should touch the server's list. The comparison therefore isolates what the confirm itself does. Taking it earlier, before opening the picker, would also fold in any record the login or screen-open might create, and that is not what this check is about.

Both successful tests get the exactly-one assertion. It goes after the `contains` checks, so a wrong record still reports the more telling message first. The second test's `assertEquals(before, signIns())` stays as it is. The no-pick case already pins "nothing added" by string, and switching it to an int adds nothing.

The regex on the screen line concatenates `OTHER_PLACE` into the pattern, just as the first test does with `PLACE`. The new address is chosen to hold only CJK characters and digits, so it needs no quoting, and the pattern keeps the existing style. If someone later uses an address containing regex metacharacters, that spot would need `Pattern.quote`. Nothing in the current values calls for it.

The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern` and a second address constant next to `PLACE`. No existing check is loosened. The old location values, taps and settle times are unchanged, and no production code or server endpoint is involved. The tests only read the same list URL they already read.

@@ -22,18 +22,27 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrmSignInJobTest extends AppTestBase {
     private static final String PLACE = "示例市天河区体育西路12号";
+    /** A second fixed place, so a test can show the screen and record follow the fix and not a default. */
+    private static final String OTHER_PLACE = "示例市南山区科技园路8号";
 
     /** Logs in with location granted at a set place, and opens the sign-in from the common services. */
     private void openSignIn() {
+        openSignIn("23.1375", "113.3246", PLACE);
+    }
+
+    /** Same as {@link #openSignIn()}, but the location fix is the given point and address. */
+    private void openSignIn(String lat, String lng, String address) {
         // These are set before login and before the screen opens, so whatever reads them when a
-        // location is requested sees this point; latitude 23.1375 is asserted again in the stored
-        // record.
-        System.setProperty("stub.location.lat", "23.1375");
-        System.setProperty("stub.location.lng", "113.3246");
-        System.setProperty("stub.location.address", PLACE);
+        // location is requested sees this point; the latitude given is asserted again in the stored
+        // record. All three are set on every call, since system properties outlive a single test.
+        System.setProperty("stub.location.lat", lat);
+        System.setProperty("stub.location.lng", lng);
+        System.setProperty("stub.location.address", address);
         // Both location permissions are granted before anything asks for them, so no runtime
         // request interrupts the taps that follow.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -59,6 +68,7 @@
         screen = app.settle(1500).screen();
         assertTrue(screen, screen.contains("东方贸易有限公司") && screen.contains("南山医疗器械"));
         app.tap("北辰物流集团");
+        int before = signInCount();
         app.tap("crm_customer_list_finish_tv");
         screen = app.settle(1500).screen();
 
@@ -70,6 +80,32 @@
         // which shows that the location fix reached the saved request.
         String stored = get("/redapi/sp/tech/redteams/signin/list.mob?staff_id=s1001");
         assertTrue(stored, stored.contains("\"customer_id\":\"c02\"") && stored.contains(PLACE) && stored.contains("\"lat\":\"23.1375\""));
+        // One confirm stores exactly one record, not a duplicate.
+        assertEquals(before + 1, signInCount());
+    }
+
+    @Test
+    public void signInAtAnotherPlaceStoresThatPlace() {
+        openSignIn("22.5431", "113.9446", OTHER_PLACE);
+        String screen = app.screen();
+        // The place on the screen follows the fix, not the one the other tests use.
+        assertTrue(screen, screen.contains(OTHER_PLACE));
+        assertFalse(screen, screen.contains(PLACE));
+
+        app.tap("crm_signin_dk_btn");
+        app.settle(1500);
+        app.tap("南山医疗器械");
+        int before = signInCount();
+        app.tap("crm_customer_list_finish_tv");
+        screen = app.settle(1500).screen();
+
+        assertTrue(screen, screen.contains("签到成功"));
+        assertTrue(screen, screen.matches("(?s).*已签到\t\t南山医疗器械 " + OTHER_PLACE + ".*"));
+        // The stored record carries this test's address and latitude, so the fix, not a default,
+        // reached the saved request.
+        String stored = get("/redapi/sp/tech/redteams/signin/list.mob?staff_id=s1001");
+        assertTrue(stored, stored.contains(OTHER_PLACE) && stored.contains("\"lat\":\"22.5431\""));
+        assertEquals(before + 1, signInCount());
     }
 
     @Test
@@ -104,6 +140,15 @@
         return get("/redapi/sp/tech/redteams/signin/list.mob?staff_id=s1001").replaceAll(".*(\"total\":\\d+).*", "$1");
     }
 
+    private int signInCount() {
+        // Reads N out of "total":N, e.g. 3 for "total":3; a response without a total fails the test
+        // instead of being read as some number.
+        String body = get("/redapi/sp/tech/redteams/signin/list.mob?staff_id=s1001");
+        Matcher m = Pattern.compile("\"total\":(\\d+)").matcher(body);
+        assertTrue(body, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     private String get(String path) {
         // Any failure to open or read the URL becomes an AssertionError, so a server error fails
         // the test without forcing callers to declare checked exceptions.
